Opening a bank's web page and opening its store page are the same operation, yet handleNavigation builds and starts the view intent separately for each, through two different calls. Both should share one way of opening a page, so that they cannot drift apart. Behaviour must not change.

In the OpenMobileBanking case, a blank packageApp leads to context.startActivity with an ACTION_VIEW intent for effect.bank.urlWeb. When the package is set but the app is not installed, the code builds the same kind of intent for a market:// address and starts it with ContextCompat.startActivity, passing null as the options. A reader has to stop and work out whether that second form is deliberate. It is not a real difference: with null options, the compat call just starts the intent on the given context.

I will move the shared part into a private function, openPage, which takes the context and a Uri and starts the ACTION_VIEW intent with context.startActivity. I let it take a Uri rather than a String so that Uri.parse stays at each call site and the function makes no new demand on the type of urlWeb. Computing one address first and starting it after the if chain would also remove the repetition, but the installed-app branch starts a launch intent instead of a page, so the chain would need an extra way to signal that case. With the store page no longer going through ContextCompat, its import has no use left and should go too.

Two inputs show that the results hold. With packageApp " ", the present code views urlWeb, and the new code passes the parsed urlWeb to openPage, which views it. With packageApp "com.example.bank" and no such app installed, both versions view market://details?id=com.example.bank with no options and no added flags.

The installed-app branch keeps its own startActivity call, because it starts a launch intent rather than viewing a Uri. A test should pin the action and data of the started intent for a blank package and for a missing app, and check that a device with nothing able to handle the Uri still gets the exception from startActivity, since openPage catches nothing.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
-import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.oblavan.capabilities.presentation.navigation.Destinations
@@ -86,7 +85,7 @@
             // urlWeb.
             if (effect.bank.packageApp.isBlank()) {
                 // No app package configured: open the bank's web page
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.bank.urlWeb)))
+                openPage(context, Uri.parse(effect.bank.urlWeb))
             } else if (isAppInstalled(effect.bank.packageApp, context)) {
                 // The new-task flag lets an activity start from a non-Activity Context; it is
                 // added only when a launch intent is found.
@@ -95,11 +94,7 @@
                 context.startActivity(launchIntent)
             } else {
                 // App not installed: open its store page
-                ContextCompat.startActivity(
-                    context,
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + effect.bank.packageApp)),
-                    null
-                )
+                openPage(context, Uri.parse("market://details?id=" + effect.bank.packageApp))
             }
         }
         is PaymentMethodsNavEffect.OpenPaymentType -> {
@@ -115,3 +110,10 @@
         else -> Unit
     }
 }
+
+/**
+ * Opens a web or store page in whichever outside activity handles its Uri.
+ */
+private fun openPage(context: Context, page: Uri) {
+    context.startActivity(Intent(Intent.ACTION_VIEW, page))
+}
